The price alert screen is hard to diagnose when something goes wrong. If a required text argument is absent, the screen fails with a bare NullPointerException that does not say which argument was at fault. When a typed target price or percentage is refused, the log records neither the value nor the limit it was checked against. Make the exception identify the argument and say whether it was absent or unusable. Make each refusal traceable in debug logging, which stays off by default. Exception type, limits, error texts and button behaviour must not change.

Two kinds of failure on this screen say too little about their cause. The first is in getStockArgument, where equity_id_key, comp_name_key, scrip_code_key and exchange_key are each read with getString and forced with !!. If any of them yields null, the result is a NullPointerException without a message, and only the line number in the stack trace separates the four cases. The second is in handlePercentageChange and handlePriceChange, which disable btnSetAlert and set an error text, but write nothing to the log.

The price cap is where the missing log entry matters most. The cap is lastTradedPrice times PERCENT_MULTIPLE, which is 5, so it is only as good as the last traded price behind it. If that price is 0.0, the cap is 0.0 and every positive target is refused. The user sees a message about a maximum of 0.0, and a developer has no record of the price that produced it. The last traded price probably also moves with the live feed, so the cap cannot always be reconstructed afterwards from the screen's arguments.

For the arguments, I replace !! with a small Bundle extension, requireText, that throws when getString returns null. It keeps NullPointerException, because changing the type could affect a crash handler and would gain nothing; requireNotNull, for instance, would throw IllegalArgumentException instead. The message names the key and uses containsKey to separate two mistakes: the key was never put, or it was put with a value that is null or not a String. These point to different faults in whoever builds the bundle. PriceAlertsActivity obtains this fragment through newInstance, so a failure most likely means that the written and read keys have drifted apart, which the comment on newInstance already warns about.

For the refusals, I log at debug level behind Log.isLoggable. The handlers run as the user types, so an unconditional entry could put a line in the log for many keystrokes, most of them for half-typed values. With the guard, the default log level keeps the log quiet, and a developer can enable the tag on a device by setting the log.tag.PriceAlertFragment property to DEBUG. The reason is passed as a lambda to an inline function, so the text is not built while logging is off. The alternative of warning on every refusal would treat ordinary typing as a fault.

In the price handler I read lastTradedPrice once into a local and compute the cap from it. If the log text read the model again, it could in principle show a price that does not match the cap beside it. The arithmetic is still Float times Int, so the existing comment about the Float's toString form remains correct, and so does the text shown to the user.

Take a last traded price of 0.0 and a typed price of 250.0. Today btnSetAlert is disabled, the error text carries 0.0, and the log is empty. With debug logging on, the same input also logs "Target refused: price 250.0 is above cap 0.0, last traded price 0.0", which points straight at the missing price. Likewise, a bundle without exchange_key gives a NullPointerException with no message today, and afterwards the message reads "Price alert argument exchange_key is absent".

I also want to limit what the messages reveal. The exception names only the key, never a value, because crash reports often leave the device. The refusal entries do contain the amount the user typed, which is their purpose, but they leave out the equity and company, and they appear only when someone has turned debug logging on. The comment on getStockArgument mentions !! and claims that every key except segment is forced, so it has to be reworded to name the four required texts.

A test should remove each of the four keys in turn and check that a NullPointerException is thrown whose message contains that key and "absent", then put a null under one key and expect "null or not a String". For refusals, it should check with debug enabled that a price above the cap logs the amount, the cap and the last traded price, and that nothing is logged at the default level. It should also confirm that a price exactly equal to the cap is still accepted, because the comparison remains strictly greater than maxPrice. Such tests need an Android environment such as Robolectric, since both Bundle and Log are platform classes.

@@ -9,6 +9,7 @@
 package com.weltavio.equity.pricealerts.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,17 +55,38 @@
     private val stockUIModel by lazy { getStockArgument() }
 
     /**
-     * Every key except segment is forced with !!, so a bundle lacking one throws
+     * Names the key in the exception and tells a key that was never put from one whose value is
+     * unusable. The value itself is left out of the message.
+     */
+    private fun Bundle.requireText(key: String): String {
+        return getString(key) ?: throw NullPointerException(
+            "Price alert argument $key is " +
+                    if (containsKey(key)) "null or not a String" else "absent"
+        )
+    }
+
+    /**
+     * Amounts are checked as the user types, so the text is built only when debug logging is
+     * switched on for LOG_TAG.
+     */
+    private inline fun logRefusedTarget(reason: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Target refused: ${reason()}")
+        }
+    }
+
+    /**
+     * The id, company name, scrip code and exchange are required, so a bundle lacking one throws
      * NullPointerException. The target price goes through toString so that, for example, 12.3f
      * becomes 12.3 rather than 12.300000190734863.
      */
     private fun getStockArgument(): StockUIModel {
         return with(requireArguments()) {
 
-            val id = getString("equity_id_key")!!
-            val compName = getString("comp_name_key")!!
-            val scId = getString("scrip_code_key")!!
-            val exch = getString("exchange_key")!!
+            val id = requireText("equity_id_key")
+            val compName = requireText("comp_name_key")
+            val scId = requireText("scrip_code_key")
+            val exch = requireText("exchange_key")
             val isIndice = getBoolean("is_indice")
             val segment = getString("segment_key")
 
@@ -84,6 +106,9 @@
     private fun handlePercentageChange(amount: Float) {
         viewmodel.setTargetPercent(amount)
         if (amount <= MIN_PERCENT || amount > MAX_PERCENT) {
+            logRefusedTarget {
+                "percent $amount is not above $MIN_PERCENT and at most $MAX_PERCENT"
+            }
             binding.btnSetAlert.isEnabled = false
             binding.editor.equityCurrencyView.setErrorText(getString(R.string.target_percent_should_be_between))
         } else binding.editor.equityCurrencyView.setErrorText(null)
@@ -96,13 +121,19 @@
     private fun handlePriceChange(amount: Double) {
         viewmodel.setTargetPrice(amount)
         if (amount <= MIN_STOCK_VALUE) {
+            logRefusedTarget { "price $amount is not above $MIN_STOCK_VALUE" }
             binding.btnSetAlert.isEnabled = false
             binding.editor.equityCurrencyView.setErrorText(getString(R.string.target_price_cant_be_zero))
         } else {
+            val lastTradedPrice = viewmodel.stockUiModel.lastTradedPrice
             // Float times Int gives a Float, and the error message shows the cap in Float's
             // toString form.
-            val maxPrice = viewmodel.stockUiModel.lastTradedPrice * PERCENT_MULTIPLE
+            val maxPrice = lastTradedPrice * PERCENT_MULTIPLE
             if (amount > maxPrice) {
+                // A last traded price of 0.0 makes the cap 0.0, which refuses every price.
+                logRefusedTarget {
+                    "price $amount is above cap $maxPrice, last traded price $lastTradedPrice"
+                }
                 binding.btnSetAlert.isEnabled = false
                 binding.editor.equityCurrencyView.setErrorText(
                     getString(
@@ -331,6 +362,10 @@
          * The multiple of the last traded price that caps the target price.
          */
         const val PERCENT_MULTIPLE = 5
+        /**
+         * Refused targets are logged under this tag once its level is set to DEBUG.
+         */
+        private const val LOG_TAG = "PriceAlertFragment"
 
         /**
          * The keys written here must match those read in getStockArgument and in onClick's doc_id
